The revoke screen mishandles the round trip to the sign screen. Any activity result closes it, even one that has nothing to do with signing, such as a request started by the hosted revoke fragment. That fragment never gets its own result either. A quick double tap on proceed opens the sign screen twice. The sign screen's result data is also dropped, so only the bare result code reaches the caller. The screen should close only on the sign screen's answer, open signing only once at a time even across recreation, and pass that answer on complete.

Right now `onActivityResult` ignores its `requestCode`. It calls `setResult(resultCode)` and then `finish()` whatever arrives. It never calls the superclass, so the default dispatch never runs. That dispatch is what would route a result back to the fragment that started the request. Any `startActivityForResult` made by `RevokePaymentFragment` therefore comes back here instead. It closes the whole revoke screen with an unrelated result code, and the fragment never learns the outcome.

Take a result with request code 42 and `RESULT_OK` from such a request. Under the present lines the activity reports `RESULT_OK` to its caller and finishes, although nothing was signed. `MainActivity` waits on `RevokePaymentActivity.REQUEST_CODE` and would take that as a finished revoke. Under the new lines, 42 is not `REQUEST_CODE_SIGN` (1029), so the result goes to `super.onActivityResult` and the revoke screen stays open. A result with request code 1029 and `RESULT_OK` still sets `RESULT_OK` and finishes, as it does today.

The second weakness is in `onProceedPayment`. Every call starts `SignActivity` again. The fragment most likely calls it from a button click, so two quick taps before the sign screen appears launch two sign screens. When the first one answers, this activity finishes. The second sign screen is left behind with no one to receive its answer. I want a flag that records an open sign request. While it is set, further proceed calls return early, and the flag is cleared when the sign result arrives. The flag has to survive recreation: after a rotation the sign screen is still on top, and a fresh activity would otherwise accept another proceed. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That read has to come before the early return that currently skips everything on recreation, so the early return becomes a block that restores the flag and then returns.

I could instead disable the proceed button inside the fragment. But the fragment only reports through the `ProceedPaymentCallbacks` interface, and the activity is what owns the sign request and its request code. Keeping the guard next to `startActivityForResult` is simpler and covers every path that calls the callback. The state key stays private, so nothing the caller sees changes.

Forwarding the data is the third part. `setResult(resultCode)` throws away whatever `SignActivity` puts in its result Intent. The header already promises that whatever comes back is passed on, so `setResult(resultCode, data)` makes that true. A caller that reads only the code sees no difference. A caller that reads extras now gets them instead of null. The same request code 1029 with `RESULT_CANCELED` and no data still gives the caller `RESULT_CANCELED` and a finished screen. When the user backs out of signing, the flow ends as before.

The ten-argument `onProceedPayment` overload stays a no-op. Its contract is outside this problem, and the flag does not need to know about it. `onBackPressed` also stays as it is. Finishing there leaves the default cancelled result, which is fine because no sign answer is pending that the caller needs.

There are some edge cases. If a non-sign result comes back while a sign request is open, the flag stays set, and the sign result still clears it and closes the screen. If the process dies while signing is open, the saved flag comes back with the restored activity, and the pending sign result still arrives with 1029. The flag only needs resetting on the sign result, because that result always finishes the activity anyway. The existing comments in `onCreate` and `onActivityResult` need rewording, the one in `onActivityResult` so it no longer claims every request code closes the screen.

A test should pin down several things. Calling `onProceedPayment` twice starts exactly one `SignActivity`. A result with an unrelated request code leaves the activity running and does not set the caller's result. A 1029 result with an Intent carrying an extra finishes the activity and passes that same Intent up. After recreation with a sign request open, another proceed call does nothing.

@@ -29,6 +29,11 @@
     public static final int REQUEST_CODE = 19876;
     public static final int REQUEST_CODE_SIGN = 1029;
 
+    private static final String SIGN_REQUESTED_STATE = "signRequestedState";
+
+    // Set while SignActivity is open for REQUEST_CODE_SIGN, so it is started only once at a time.
+    private boolean signRequested;
+
     public static Intent getStartIntent(final Context context, Payment payment) {
         Intent intent = new Intent(context, RevokePaymentActivity.class);
         intent.putExtra(PAYMENT_EXTRA, payment);
@@ -40,8 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revoke_payment);
         // On recreation the FragmentManager restores the revoke fragment, so it is added only on
-        // first creation.
-        if (savedInstanceState != null) return;
+        // first creation. A sign request that is still open is remembered across recreation.
+        if (savedInstanceState != null) {
+            signRequested = savedInstanceState.getBoolean(SIGN_REQUESTED_STATE, false);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The Payment travels in the intent as a Serializable extra.
@@ -68,7 +76,9 @@
     @Override
     public void onProceedPayment(String to, String acc, String bank, String amount, String currency, String mol, Fee fee, Result result) {
         // Only the recipient, account, bank, amount, currency and mol go to SignActivity; fee and
-        // result are not passed on.
+        // result are not passed on. While a sign request is open, further calls are ignored.
+        if (signRequested) return;
+        signRequested = true;
         Intent intent = SignActivity.getStartIntent(this, to, acc, bank, amount, currency, null, mol, null, null);
         startActivityForResult(intent, REQUEST_CODE_SIGN);
     }
@@ -79,10 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_REQUESTED_STATE, signRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code is handled the same way: the sign screen's result code, for example
-        // RESULT_OK, becomes this activity's result.
-        setResult(resultCode);
+        // Only the sign screen's answer closes this activity. Other request codes, for example
+        // those started by the hosted fragment, go to the default handling.
+        if (requestCode != REQUEST_CODE_SIGN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        signRequested = false;
+        // The sign screen's result code, for example RESULT_OK, and its data become this
+        // activity's result.
+        setResult(resultCode, data);
         finish();
     }
 }
